The filter steps and the session poll test each spell out the same way of tapping a shown text whose own view takes no clicks. Keep that knowledge in one place, so a layout change means one correction. What gets clicked must stay the same.

Both places do the same work. They find a text under the screen's decor view, climb through getParent until a view has a click listener, and click that view. One does it for the filter row in a variable named chosen, the other for the poll answer in a variable named great. Each carries its own comment explaining that the text view has no listener. Nothing in either loop depends on filters or polls, so the only real inputs are the activity and the text.

I give that step a small private helper, choose, which takes those two inputs and performs the click. A helper that only returned the clickable view would leave the lookup and the click repeated at each caller, although both callers want exactly the same ending. Folding the climb into AppLauncher.click would be wrong: the submit button is passed to it directly, and a general click should not quietly move to a parent. The helper declares throws Exception like openTweet beside it, and it can be static because it uses no test state.

For the poll, the text "Great" is found under the decor view of polls today. If its own view has no listener and its direct parent has one, the loop runs once and the parent is clicked. choose(polls, "Great") finds the same view, climbs the same single step and clicks the same parent. If a text view did have a listener, the loop would not run in either form and that view itself would be clicked. A text that is not found still fails at the hasOnClickListeners call, as now, so I add no new handling for it.

The order around the clicks matters and stays: the filter row is chosen before the wait for "Show 1 result", and the answer before the submit button. The file's opening comment names the shared helpers, so it has to name this one too. No new test is needed, since the filter steps and the vote test themselves exercise the helper; their existing checks should pass as they are.

@@ -5,7 +5,7 @@
  * filters, the Twitter list with star, retweet and a new tweet, a sponsor's posts, a session poll
  * vote and the contact-scan barcode. Every test starts its own backend in setUp and stops it in
  * tearDown. Several tests also look through the requests the backend recorded, matched by their
- * "method" field. applyFilter, openTweet and colored hold the steps these tests share.
+ * "method" field. applyFilter, choose, openTweet and colored hold the steps these tests share.
  */
 package com.brivivel.android.app.fragments.guide;
 
@@ -213,13 +213,7 @@
         // run before they are tapped.
         assertTrue("the filters are laid out", findText(filters.getWindow().getDecorView(), row).getHeight() > 0
                 && apply.getWidth() > 0);
-        View chosen = findText(filters.getWindow().getDecorView(), row);
-        // The row's text view itself has no listener, so the loop climbs to the first parent that
-        // takes clicks.
-        while (!chosen.hasOnClickListeners()) {
-            chosen = (View) chosen.getParent();
-        }
-        AppLauncher.click(chosen);
+        choose(filters, row);
         // The apply label counts the matches of the chosen row; with this seed it reads one result
         // before applying.
         launcher.waitFor(filters, "Show 1 result");
@@ -317,13 +311,7 @@
         launcher.waitFor(session, "1 poll");
         Activity polls = launcher.click(session, "1 poll", 1_500);
         launcher.waitFor(polls, "How was the keynote?", "Great");
-        View great = findText(polls.getWindow().getDecorView(), "Great");
-        // The answer's text has no listener itself; the loop climbs to the clickable parent before
-        // choosing it.
-        while (!great.hasOnClickListeners()) {
-            great = (View) great.getParent();
-        }
-        AppLauncher.click(great);
+        choose(polls, "Great");
         // The answer is chosen first and submitted second; submit alone would send no choice.
         AppLauncher.click(polls.findViewById(R.id.submit_button));
 
@@ -359,6 +347,15 @@
     }
 
     // ---------------------------------------------------------------- helpers
+
+    /** Clicks the shown text; its own view has no listener, so the first parent that takes clicks gets it. */
+    private static void choose(Activity screen, String text) throws Exception {
+        View view = findText(screen.getWindow().getDecorView(), text);
+        while (!view.hasOnClickListeners()) {
+            view = (View) view.getParent();
+        }
+        AppLauncher.click(view);
+    }
 
     /** Taps the tweet showing the text in the Twitter page's list and returns its details screen. */
     private Activity openTweet(Activity twitter, String text) throws Exception {
